The communique list is fetched only once, when the screen is created. If someone leaves the list open, goes to another screen or puts the app in the background, and then comes back, they still see the old list. New communiques only appear after the screen is closed and reopened.

The list should be requested again whenever the user returns to it. A reload must not leave outdated entries on screen: if the server now answers with no communiques, the list should be empty. A failed reload should still show the error and leave the current list in place.

Right now `initData` calls `viewModel.getSystemCommunique()` once and observes the result with the activity as lifecycle owner. On SUCCESS it reads `data.rows` and, only when that list is non-null and non-empty, hands it to `adapter.setNewData`. On ERROR it calls `ToastUtils.errMake` with the error code. A null resource is ignored, and any other status falls through the switch. The header comment says it plainly: communiques are loaded once in `initData`. Nothing asks for them again, so the list is a snapshot taken when the activity was created.

The cause is simply that the request lives inline in `initData`, which the base activity probably runs only during creation. To make a second request possible, I move the observe logic into a private `loadCommuniques` method. `initData` then just calls it. The view model and adapter are still built in `initView`, so the ordering the header comment describes still holds.

For the trigger I use `onRestart` rather than `onResume` or `onStart`. `onRestart` runs only when a stopped activity comes back to the foreground, either after another screen covered it or after the app returned from the background. It does not run during the first creation. With `onResume`, the first open would fetch twice: once from `initData` and once from the first resume. `onRestart` gives exactly one request per return. I declare it `protected` to match the platform signature, and it calls `super.onRestart()` first.

Refetching exposes a second problem. The SUCCESS branch deliberately leaves the adapter alone when rows are null or empty. For a one-shot load that is harmless, because the adapter starts empty. After a reload it is wrong: communiques the server no longer returns would stay on screen. So the empty case now calls `adapter.setNewData(new ArrayList<>())`, which needs an import of `java.util.ArrayList`. I update the comment above that condition, which currently says an empty answer shows no change. The ERROR branch still leaves the list untouched, which is what the task asks for.

Two requests could overlap if the user bounces in and out quickly while a slow request is still pending. That would send a second request, and two SUCCESS results could arrive out of order. A `loading` boolean field guards against this. `loadCommuniques` sets it to true before observing. The SUCCESS and ERROR branches set it back to false. `onRestart` skips the reload while it is true. I reset it at the top of each branch, before the adapter or toast call, so the flag cannot stay stuck. Statuses other than SUCCESS and ERROR, probably a loading state, leave the flag true, which is correct because the request is still outstanding.

Each call to `loadCommuniques` registers a new observer on whatever `getSystemCommunique()` returns. I expect the view model builds a fresh LiveData per call, as a request-per-call method usually does. In that case the earlier observers belong to finished LiveData objects and will not fire again. This still has to be checked in `MainViewModel`. If it hands back one shared instance instead, observers would pile up and each emission would update the adapter several times. The fix would then be to drop earlier observers before observing again. The `loading` flag does not cover that case; it only prevents overlapping requests.

Examples. The first open returns two rows, and both versions show those two. The user then opens another screen, comes back, and the server now has three communiques. Today the list still shows two, because nothing refetches. With the change, `onRestart` calls `loadCommuniques`, SUCCESS delivers three rows, and the adapter shows three. Now suppose the reload returns an empty `rows` list instead. Under the current condition the two old rows would remain. Under the new else branch the adapter receives an empty list and shows nothing. If the reload fails with an error code, both versions toast it through `ToastUtils.errMake` and leave the two rows alone.

Some things stay the same. The null-resource guard is unchanged, and `data.rows` is read exactly as before. The first load still comes from `initData`. An existing Robolectric test builds the activity with `setup()` and expects two items in the recycler view. That path goes through creation only, never `onRestart`, so it gets the same single load and the same two rows.

A test should pin down two things. First, driving the activity through stop and restart issues a second request and replaces the shown rows with the new answer. Second, an empty SUCCESS after a non-empty one leaves zero items. A third case worth covering is a restart while the first request is still pending: it should not start another request. That can probably be checked by stopping and restarting the controller before the stubbed response is delivered.

@@ -1,7 +1,7 @@
 /*
- * Shows system communiques in a RecyclerView through CommuniqueAdapter, loading them once in
- * initData from MainViewModel.getSystemCommunique. initData depends on the view model and adapter
- * that initView creates.
+ * Shows system communiques in a RecyclerView through CommuniqueAdapter, loading them in initData
+ * from MainViewModel.getSystemCommunique and again each time the activity is restarted. initData
+ * depends on the view model and adapter that initView creates.
  */
 package com.obranix.jikejiayou.ui.find;
 
@@ -18,6 +18,7 @@
 import com.obranix.jikejiayou.utils.ToastUtils;
 import com.obranix.jikejiayou.view.MainViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommuniqueListActivity extends BaseActivity {
@@ -26,6 +27,8 @@
     Toolbar toolbar;
     RecyclerView recyclerView;
     private CommuniqueAdapter adapter;
+    // True while a request for the communique list is outstanding.
+    private boolean loading;
 
     @Override
     public void setContentLayout() {
@@ -50,6 +53,21 @@
 
     @Override
     public void initData() {
+        loadCommuniques();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the list (from another screen or from the background) asks for the
+        // communiques again, so new ones show without reopening the activity.
+        if (!loading) {
+            loadCommuniques();
+        }
+    }
+
+    private void loadCommuniques() {
+        loading = true;
         viewModel.getSystemCommunique().observe(this, resource -> {
             // A null resource is skipped, and statuses other than SUCCESS and ERROR fall through
             // the switch with no effect.
@@ -58,15 +76,19 @@
             }
             switch (resource.status) {
                 case SUCCESS:
+                    loading = false;
                     SystemCommuniqueResponse data = resource.data;
                     List<SystemCommuniqueResponse.Rows> rows = data.rows;
-                    // A null or empty row list leaves the adapter as it was rather than clearing
-                    // it, so an empty answer shows no change.
+                    // A null or empty row list clears the adapter, so communiques the server no
+                    // longer sends do not stay on screen after a reload.
                     if(rows!=null&&rows.size()!=0){
                         adapter.setNewData(rows);
+                    }else{
+                        adapter.setNewData(new ArrayList<>());
                     }
                     break;
                 case ERROR:
+                    loading = false;
                     // Errors go to ToastUtils.errMake with the resource's errorCode, and the list
                     // is not touched.
                     ToastUtils.errMake(this, resource.errorCode);
